Large kick counts in the group header are hard to read, because the number appears as one unbroken run of digits. Show the count the way the user's locale writes whole numbers, thousands separators included, with the whole number still in bold.

The kick field builds its text by concatenating tileInfo.kickAmount with a space and the plural label, so the number gets Java's plain integer rendering. That is fine for 3, but a popular group with 12500 kicks shows "12500 " before its label, which takes a moment to parse in a header meant to be scanned while scrolling. Nothing here adapts the number to the user's locale, although the label beside it comes from a plural resource.

I want the platform's own number formatting, so I use NumberFormat.getIntegerInstance(), which follows the default locale. Inserting commas by hand would be wrong wherever the separator is a dot or a space. Shortening to something like "12.5K" would lose precision and need new translated suffixes, which is more than readability calls for. Putting a number placeholder into the plural label would change a resource that other screens probably share.

The bold span has to change along with the text. Its end is currently the length of String.valueOf(tileInfo.kickAmount), which is 5 for 12500. With "12,500" on screen that would leave the last digit unbolded, so I format once into a local string and use it for both the text and the span length. The plural lookup keeps receiving the raw amount, since it needs the quantity and not its written form.

In US English, 12500 goes from "12500 " plus the label with five bold characters to "12,500 " plus the label with six. An amount of 3 still gives "3 " with one bold character, and null or 0 still hides the field. In locales whose formatter uses non-Latin digits, even small counts change their digits, which suits the aim. A test should fix the default locale and check text and span end for 3, 999, 1000 and 12500, plus one locale with a different separator.

@@ -11,6 +11,8 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.melmetro.app.R;
 import com.melmetro.app.fetchers.api.SKAPI;
@@ -106,14 +108,19 @@
 			seeAllButton.setOnClickListener(clickListener);
 		}
 		TextView kicksField = holder.getTextView(R.id.section_header_kicks);
-		// Both null and 0 hide the field. For example, an amount of 3 shows "3 " followed by the
-		// plural label for 3, with "3" in bold.
+		// Both null and 0 hide the field. The amount is written as the default locale writes whole
+		// numbers. For example, in US English an amount of 3 shows "3 " followed by the plural
+		// label for 3, with "3" in bold, and 12500 shows "12,500 " followed by its label, with
+		// "12,500" in bold.
 		if (tileInfo.kickAmount != null && tileInfo.kickAmount > 0) {
-			SpannableStringBuilder ssb = new SpannableStringBuilder(tileInfo.kickAmount 
+			String kickCount = NumberFormat.getIntegerInstance().format(tileInfo.kickAmount);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(kickCount
 					+ " " + holder.itemView.getContext().getResources().getQuantityString(
 							R.plurals.common_caps_kick_amount_label, tileInfo.kickAmount));
-	    	ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0, 
-	    					String.valueOf(tileInfo.kickAmount).length(), 0);
+			// The span is measured on the formatted text, because separators make it longer than
+			// the plain digits.
+	    	ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
+	    					kickCount.length(), 0);
 	    	kicksField.setText(ssb);
 	    	kicksField.setVisibility(View.VISIBLE);
 		} else {
